The two text lines of a followed-category row can show broken paths. When a following has parents but no category, the first line ends in a dangling " -> ". When the country is missing but a region, district or city is present, the second line starts with " -> ". A parent or area whose name is null shows up as the literal word "null". Each line should show only the names that are actually present, with exactly one arrow between neighbours and none at either end. Rows should still read "A -> B -> C" or "X -> Y" when everything is there.

Each row of the followed-categories list builds two strings in onBindViewHolder. The first is the category chain. Every parent's name is appended followed by " -> ", and then the category's own name is appended if getCategory_id is not null. The second is the area chain. The country name is appended with no separator, and region, district and city are each appended with a leading " -> " whenever they are non-null.

Both builders glue the separator to one side of a name unconditionally. In the category chain the arrow hangs off the right of every parent. The last arrow is only covered if a category name follows it. In the area chain the arrow hangs off the left of every level after the country. It is only justified if a country name came before it.

The comment above the area code even spells out the failure: a region R with no country gives " -> R". The category chain has the mirror problem. Parents A and B with a null getCategory_id give "A -> B -> ", and that trailing arrow lands straight in name_TextView.

There is a second, quieter weakness. StringBuilder.append with a null String writes the four characters "null". CategoryBean names come from the server, and so probably do the names of the country, region, district and city objects. A parent whose getName returns null therefore renders as "null -> C". A null element inside the parents list is worse: the loop calls item.getName() on it and the bind crashes. An empty name produces a double arrow such as "A ->  -> C".

The root cause is the same in every case. The decision to write a separator is taken per level, without knowing whether anything sits on the other side of it. The cleanest fix is to invert that. A separator goes in front of a name only when the builder already holds something, and only when the name being added is itself present.

I want that rule in one place rather than spread across six if blocks. So I'll give the adapter a small private helper that takes a StringBuilder and a candidate name. It skips the name if it is null or blank. Otherwise it writes the separator when the builder is non-empty, then writes the name. The separator text becomes a private constant, so both chains are guaranteed to use the same " -> ".

Every place that currently appends, the parent loop, the category, and the four area levels, goes through that helper. The existing null checks on the containing objects stay. getParents, getCategory_id, getCountry, getRegion, getDistract and getCity can all still be null, and the helper only sees the name. In the parent loop I also guard against a null element so a hole in the list is skipped instead of crashing the bind.

I considered a simpler patch. I could keep the current appends and trim a trailing or leading " -> " off the finished strings. That handles the dangling arrows at the ends. It does nothing for "null" in the middle or for double arrows around an empty name. It also relies on string surgery that would quietly break if a real name happened to end in the separator text.

Collecting the names into a list and joining it is another option, but it would need an extra allocation per bind for no gain. The builders are already there and already passed straight to setText, and that setText comment stays true. Using length() > 0 on the builder as the "something before me" test keeps the logic local and cheap.

Under the current lines, parents [A, B] with no category give "A -> B -> "; under the new lines they give "A -> B". A row with only a region R and a city Y currently gives " -> R -> Y"; after the change it gives "R -> Y". A parent with a null name followed by category C goes from "null -> C" to "C". The full cases are unchanged: parents A and B with category C still read "A -> B -> C", and country X with city Y still reads "X -> Y". A row where nothing at all is present still yields an empty string, exactly as today.

The helper takes a String. I'm relying on the getName accessors of CategoryBean and of the area objects returning String, which is probably the case given they are appended as text today. That should be confirmed when compiling. Blank is decided with trim().isEmpty(), so a name of only spaces is treated as missing. A name that does have content is appended untouched, so surrounding spaces in real data are preserved as before.

The two inline comments describing the chains become false and have to be rewritten to the new rule. The class header should mention that missing levels are left out, and the helper gets its own short doc comment. Click handling, getItem, getDataBeanList and the listener interface are not touched. The activity that clears and refills the list and implements ItemClickListener keeps working as it does now.

A test should pin down the separator placement, probably by binding a holder or by extracting the two strings. It should cover parents without a category having no trailing arrow, and an area chain without a country having no leading arrow. It should check that null and blank names at any level are skipped without a double arrow or the word "null". A null element inside the parents list must not throw. The fully populated rows must still read exactly "A -> B -> C" and "X -> Y".

@@ -1,7 +1,8 @@
 /*
  * Shows followed categories in a RecyclerView, one row per CategoryFollowingBean. The first line
  * of each row holds the category's parent chain and the second holds its country, region, district
- * and city chain. The list given to the constructor is kept by reference and read on every bind,
+ * and city chain, each showing only the names that are present with one arrow between neighbours.
+ * The list given to the constructor is kept by reference and read on every bind,
  * count and lookup, so changes made through getDataBeanList appear only once the adapter is
  * notified. Taps on a row and on its delete icon go from the ViewHolder to the ItemClickListener
  * set through setClickListener, along with the bean at the tapped position.
@@ -31,6 +32,10 @@
 
 public class AdapterFollowedCategories extends RecyclerView.Adapter<AdapterFollowedCategories.ViewHolder> {
 
+    /**
+     * Put between two neighbouring names of the category chain and of the area chain.
+     */
+    private static final String PATH_SEPARATOR = " -> ";
 
     /**
      * Backing list: its order is the row order, and its size is getItemCount.
@@ -78,42 +83,42 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFollowedCategories.ViewHolder viewHolder, int position) {
         CategoryFollowingBean bean = mArrayList.get(position);
-        // Parents are appended in list order, each followed by an arrow, and then the category
-        // itself, so parents A and B with category C give "A -> B -> C".
+        // Parents are appended in list order and then the category itself, with an arrow only
+        // between two names that are present, so parents A and B with category C give
+        // "A -> B -> C", and parents A and B with no category give "A -> B". Null parents and
+        // parents without a name are skipped.
         StringBuilder stringBuilder = new StringBuilder();
 
         if (bean.getParents() != null) {
 
             for (CategoryBean item : bean.getParents()
             ) {
-                stringBuilder.append(item.getName()).append(" -> ");
+                if (item != null) {
+                    appendPathSegment(stringBuilder, item.getName());
+                }
             }
         }
 
         if (bean.getCategory_id() != null) {
-            stringBuilder.append(bean.getCategory_id().getName());
+            appendPathSegment(stringBuilder, bean.getCategory_id().getName());
         }
 
 
-        // The country comes first and each further level that is present is added after an arrow,
-        // while absent levels are skipped. Country X with city Y gives "X -> Y", and a region R
-        // with no country gives " -> R".
+        // Each level that is present is added in the order country, region, district, city, with
+        // an arrow only between two present names, while absent or unnamed levels are skipped.
+        // Country X with city Y gives "X -> Y", and a region R with no country gives "R".
         StringBuilder areaPath = new StringBuilder();
         if (bean.getCountry() != null) {
-
-            areaPath.append(bean.getCountry().getName());
+            appendPathSegment(areaPath, bean.getCountry().getName());
         }
-
         if (bean.getRegion() != null) {
-            areaPath.append(" -> ").append(bean.getRegion().getName());
+            appendPathSegment(areaPath, bean.getRegion().getName());
         }
         if (bean.getDistract() != null) {
-            areaPath.append(" -> ").append(bean.getDistract().getName());
+            appendPathSegment(areaPath, bean.getDistract().getName());
         }
-
-
         if (bean.getCity() != null) {
-            areaPath.append(" -> ").append(bean.getCity().getName());
+            appendPathSegment(areaPath, bean.getCity().getName());
         }
 
 
@@ -125,6 +130,21 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Adds one name to a path, putting the separator in front of it only when the path already
+     * holds a name. A null or blank name is skipped, so it leaves neither a dangling arrow nor
+     * the text "null" behind.
+     */
+    private void appendPathSegment(StringBuilder path, String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(segment);
     }
 
     /**
